The study-mode tests check bookmarks only within one year, so nothing shows that bookmarks saved from different years are counted together on the home page, listed in the order they were saved, and still open the right answer paper.

The bookmark steps are also written out by hand each time. One of them, the late bookmark of the 2019 Maths question, never waits for the "Saved to bookmark" confirmation.

I want a case that covers bookmarks across two years. Every bookmark a test saves should wait for its confirmation in the same way, so these tests do not race the background save.

The bookmark test handles bookmarks in three ways. It builds an Intent by hand with the `BOOKMARK_TYPE` extra to open the empty list. It saves the 2019 Structures question by opening the year, clicking `R.id.bookmark` and waiting until the latest toast reads "Saved to bookmark". Near the end it saves the 2019 Maths question with a bare `openYear("2019", "Maths").findViewById(R.id.bookmark).performClick()` and no wait at all. That last save only holds up because a later `waitFor` on the strip's item count happens to cover the background insert. It never checks that the save was confirmed.

The whole suite also uses only one year for bookmarks. Everything saved is from 2019, so the test cannot tell a list that spans years apart from one that quietly keeps to the selected year. The same goes for a home-page count that counts only one year. Bookmarks are the one place where questions from different papers meet on one screen, so that is the gap worth closing.

I want three small helpers in the test class. The first waits for the study page to load and returns the activity. It is the `waitFor` on `getLastLoadedUrl()` that `openYear` ends with and that the bookmark test repeats for `listed`. The second builds the bookmark-list intent, so the empty-list case and the new case open the list the same way. The third saves a bookmark: it opens the year, resets `ShadowToast`, clicks the bookmark button and waits for "Saved to bookmark".

The reset matters. Without it, a second call after an earlier successful save would meet a latest toast that already reads "Saved to bookmark". The wait would then pass before the new insert finishes. `openYear` keeps its name and signature, and it still builds the activity without an explicit intent. Only its final wait moves into the shared helper, so every current caller gets the same activity as today.

I could instead fold the bookmark-mode open into `openYear` with a flag. But `openYear` writes the selected year and subject into preferences first, and the bookmark list does not need that. In the existing test, the subject is set to "Maths" before the list opens, yet the list still shows the Structures question. Keeping the list opener separate avoids hiding that preference write inside a helper. The empty-list case also cannot use the page wait, because with no bookmarks it waits for the back button's listener and not for a loaded page. So it only gets the shared intent.

In the existing bookmark test, the first save becomes a call to the save helper. The immediate second click still waits for "Already Bookmarked", and the row count in `bookmarkTable` still has to be 1, so no check is loosened. The home page step stays as it is. It still asserts that the count reads "1" and that the started intent carries `BOOKMARK_TYPE`, and `listed` is still built from that intent. The late Maths save becomes a helper call, so it now waits for its confirmation before the strip is checked for two items and row 1 is tapped.

The new case saves 2019 Structures and then 2018 Structures. In both papers that subject is question 2: the existing tests show the 2019 Structures bookmark points at `2019_2_q.html`, and the 2018 Structures answer file is `2018_2_a.html`. The case checks that `bookmarkTable` holds 2 rows and exactly 1 with year '2018'. It checks that the home page's `study_bookmark` count reads "2". It then opens the list and waits for a strip of 2 items.

The first page shown should contain "Question 2 of 2019 (Structures)", as it does in the single-year test. Tapping row 1 should show "Question 2 of 2018 (Structures)", which follows the "Question N of YEAR (Subject)" pattern every seeded page uses. From there, the answer button should start an activity whose `ANSWER_FILE_NAME` is "2018_2_a.html". That pins down that a bookmark keeps its own year when the answer is looked up, and does not fall back to the year in preferences.

Take the late Maths save as an example. Today it is a click followed by nothing, and the test moves on as soon as the strip adapter reports two items. With the helper, it is a toast reset, the click, and a wait until the latest toast is "Saved to bookmark". Then the strip wait runs. For the new case, the present suite gives no answer at all about two bookmarks from 2019 and 2018. The new case expects the count "2", the 2019 page first, and the 2018 page and `2018_2_a.html` after tapping row 1.

A few edge cases remain. The order of the listed bookmarks is probably the order of insertion, as the single-year test already assumes when row 1 turns out to be the later Maths bookmark. The home page count is read through the same `contentEquals` wait as before. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -48,8 +48,23 @@
     private static StudyModeActivity2 openYear(String year, String subject) {
         MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, year).commit();
         MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, subject).commit();
-        StudyModeActivity2 activity = Robolectric.buildActivity(StudyModeActivity2.class).setup().get();
+        return waitForPage(Robolectric.buildActivity(StudyModeActivity2.class).setup().get());
+    }
+
+    private static StudyModeActivity2 waitForPage(StudyModeActivity2 activity) {
         TestUtil.waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.web_view_study)).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    private static Intent bookmarksIntent() {
+        return new Intent(TestUtil.app(), StudyModeActivity2.class).putExtra(ConstDeclaration.BOOKMARK_TYPE, ConstDeclaration.BOOKMARK_TYPE);
+    }
+
+    private static StudyModeActivity2 saveBookmark(String year, String subject) {
+        StudyModeActivity2 activity = openYear(year, subject);
+        ShadowToast.reset();
+        activity.findViewById(R.id.bookmark).performClick();
+        TestUtil.waitFor(() -> "Saved to bookmark".equals(ShadowToast.getTextOfLatestToast()));
         return activity;
     }
 
@@ -159,15 +174,12 @@
 
     @Test
     public void aBookmarkIsStoredOnceCountedOnTheHomePageAndListedFromThere() throws Exception {
-        Intent none = new Intent(TestUtil.app(), StudyModeActivity2.class).putExtra(ConstDeclaration.BOOKMARK_TYPE, ConstDeclaration.BOOKMARK_TYPE);
-        StudyModeActivity2 empty = Robolectric.buildActivity(StudyModeActivity2.class, none).setup().get();
+        StudyModeActivity2 empty = Robolectric.buildActivity(StudyModeActivity2.class, bookmarksIntent()).setup().get();
         TestUtil.waitFor(() -> empty.findViewById(R.id.back).hasOnClickListeners());
         empty.findViewById(R.id.back).performClick();
         assertTrue(empty.isFinishing());
 
-        StudyModeActivity2 activity = openYear("2019", "Structures");
-        activity.findViewById(R.id.bookmark).performClick();
-        TestUtil.waitFor(() -> "Saved to bookmark".equals(ShadowToast.getTextOfLatestToast()));
+        StudyModeActivity2 activity = saveBookmark("2019", "Structures");
         activity.findViewById(R.id.bookmark).performClick();
         TestUtil.waitFor(() -> "Already Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, TestUtil.count("SELECT * FROM bookmarkTable WHERE questionPaper = '2019_2_q.html' AND year = '2019' AND number = 1"));
@@ -180,15 +192,36 @@
         assertEquals(ConstDeclaration.BOOKMARK_TYPE, bookmarks.getStringExtra(ConstDeclaration.BOOKMARK_TYPE));
 
         MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, "Maths").commit();
-        StudyModeActivity2 listed = Robolectric.buildActivity(StudyModeActivity2.class, bookmarks).setup().get();
-        TestUtil.waitFor(() -> shadowOf((WebView) listed.findViewById(R.id.web_view_study)).getLastLoadedUrl() != null);
+        StudyModeActivity2 listed = waitForPage(Robolectric.buildActivity(StudyModeActivity2.class, bookmarks).setup().get());
         assertTrue(shownPage(listed).contains("Question 2 of 2019 (Structures)"));
 
-        openYear("2019", "Maths").findViewById(R.id.bookmark).performClick();
+        saveBookmark("2019", "Maths");
         RecyclerView strip = listed.findViewById(R.id.recyclerView);
         TestUtil.waitFor(() -> strip.getAdapter().getItemCount() == 2);
         TestUtil.tapRow(strip, 1);
         assertTrue(shownPage(listed).contains("Question 1 of 2019 (Maths)"));
+    }
+
+    @Test
+    public void bookmarksFromDifferentYearsAreCountedTogetherAndListedInTheOrderSaved() throws Exception {
+        saveBookmark("2019", "Structures");
+        saveBookmark("2018", "Structures");
+        assertEquals(2, TestUtil.count("SELECT * FROM bookmarkTable"));
+        assertEquals(1, TestUtil.count("SELECT * FROM bookmarkTable WHERE year = '2018'"));
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TextView count = home.findViewById(R.id.study_bookmark);
+        TestUtil.waitFor(() -> "2".contentEquals(count.getText()));
+
+        StudyModeActivity2 listed = waitForPage(Robolectric.buildActivity(StudyModeActivity2.class, bookmarksIntent()).setup().get());
+        RecyclerView strip = listed.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        assertTrue(shownPage(listed).contains("Question 2 of 2019 (Structures)"));
+        TestUtil.tapRow(strip, 1);
+        assertTrue(shownPage(listed).contains("Question 2 of 2018 (Structures)"));
+
+        listed.findViewById(R.id.answer).performClick();
+        assertEquals("2018_2_a.html", shadowOf(listed).getNextStartedActivity().getStringExtra("ANSWER_FILE_NAME"));
     }
 
     @Test
